The union builder can save a union over one of its own nodes. The relation is rebuilt from the root node, so it starts out with the root's identity. When the caller passes an encoded id that carries the resource flag but cannot be decoded, that identity is still in place at save time. The union is then persisted under the root's own id. The same happens when the caller passes the encoded id of the root or any other node. A union must only ever be saved under a fresh id or a genuinely new decoded one. Otherwise the call should fail with null and save nothing, as it already does when allotment fails.

The union relation in `createUnionVR` is not built from scratch. It comes from `VRConstructor.StringToVR(VRConstructor.VRToString(toolKit.getVR(rid)))`, a round-trip copy of the root node. The method then stamps the creator and create time, clears the filter, grouping, having, ordering, fetch number and publish pointer, and replaces the joiners and attribute references. Two fields are never touched at that point: `cid` and `vid`. The copy keeps the root's identity until the id step further down overwrites it.

That id step has two branches. Without a flagged encoded id, `allotVid` asks the persistence manager for a fresh vid and writes both `cid` and `vid`. If allotment throws, it returns null, and `createUnionVR` returns null before persisting. That path is safe. With a flagged encoded id, `resolveVid` sets `cid`, decodes, and writes `idS[1]` into `vid`. On `CommonException` it only prints the stack trace and returns `clazz.vid`. Its own comment admits that this is "the value copied from the root". `createUnionVR` does not check what comes back. It goes straight to `VRPersistentManager.CreateVRPersistent(clazz)`.

Take a caller who passes a string that `Encode.isEncode` accepts but `Encode.decode` rejects. Today the union relation is handed to persistence with the root's vid and the community id, and the call returns `Encode.encode(communityId, rootVid, Encode.resourceFlag)`. The caller gets what looks like a success, and the id it receives is the root's own. Depending on how the persistence layer treats an existing vid, the root node is probably replaced by a union whose attribute references point at the root itself. Otherwise the save collides. Neither outcome is what the caller asked for.

The second case needs no decode failure. A caller passes a correctly encoded id that happens to be the root's, or one of the other nodes', for example by reusing the value an earlier call returned for that node. `resolveVid` decodes it faithfully, and the union is saved over that node. Every attribute the walk reaches then carries, unless that node's field for it is empty, a reference encoded with that node's own id, so the node ends up depending on itself. Nothing in the file looks for this.

I want the union to lose the root's identity as soon as it is rebuilt. Right after the null check on the rebuilt relation, I set `clazz.cid` and `clazz.vid` to null. From then on the only way the relation gets an identity is through `allotVid` or `resolveVid`. Any path that fails to set one leaves a null that can be caught. As far as I can tell, nothing between the rebuild and the id step reads `cid` or `vid`. `setAttributeReferences` works from `cells`, the attribute array and the toolkit tables. Clearing them early therefore does not change the joiners or references.

`resolveVid` then has to report failure honestly. It still sets `cid` to the community id first, as its comment promises. It now also resets `vid` to null before decoding, so it never hands back something it did not decode itself. It accepts the second decoded part only if the decoded array exists, has at least two parts, and that part is not null or empty per `StringUtil.isNullOrEmpty`. That keeps a short or hollow decode from throwing an index error or from producing a vid of "". On `CommonException` it still prints the stack trace, and now returns null. Its inline comment and javadoc have to change to match, because the sentence about keeping the root's value becomes false.

In `createUnionVR` the flagged branch now tests the result the same way the allot branch already does. A null from `resolveVid` returns null before persisting. So does a decoded vid that belongs to one of the union's nodes. That makes the two branches symmetric: failure means null and no save, and the caller can tell success from failure by the return value alone.

For the node check I add a small private method that walks `cells` and looks up each node with `toolKit.getVR`, the same call the root is fetched with. It returns true if any node's `vid` equals the decoded vid. It skips nodes the toolkit returns as null, so a missing node cannot throw there. I compare only `vid` and not `cid`. A node's `cid` could be unset, and an extra condition there would let an overwrite through. Comparing vid alone errs on the side of refusing. The method reads the `cells` field, as `setAttributeReferences` does. By then `createUnionVR` has already assigned it for this call. It declares `VIGException` because `createUnionVR` already does, so whatever the toolkit lookup raises keeps travelling the way it does elsewhere in the method.

I considered a lighter alternative: compare the decoded vid only against the root's vid, captured before clearing. That covers the decode-failure case once the identity is cleared. It leaves the other nodes exposed, though, and the harm of saving over node two or three is the same as over the root. The extra lookups cost one `getVR` per node, and they only happen on the rarely used encoded-id path.

Another option was to fall back to `allotVid` when decoding fails, instead of returning null. That would quietly give the caller a different id than the one it tried to reuse. A caller that passes an encoded id presumably wants that id, probably so it can keep references elsewhere stable. Returning null matches how the allot path already signals trouble, and it does not invent a new contract.

Some things stay as they are. The no-name and no-id overloads still go through the allot branch untouched. A successful decode of an id that is not a node's still persists and returns `Encode.encode(communityId, vid, Encode.resourceFlag)`. Persistence failures are still printed and rethrown. The inner `isEncode` test in `resolveVid` stays, even though `createUnionVR` has already checked it. The caller-visible changes are the two refusals: an undecodable flagged id, and a flagged id that names a node, now give null with nothing saved, where before they returned an encoded id after saving. The header comment is updated to say so.

A test should pin down four things. First, a flagged but undecodable id gives null, and `CreateVRPersistent` is never reached. Second, passing `Encode.encode(communityId, rootVid, flag)` gives null and leaves the root relation unchanged. Third, passing the encoded id of a non-root node likewise gives null. Fourth, a fresh decodable id still saves and returns the same encoded string. The allot path should also be checked: the saved relation carries the allotted vid and never the root's.

@@ -1,8 +1,10 @@
 /*
  * Builds one virtual resource that joins several resource nodes under the first node as root.
  * createUnionVR rebuilds the root's virtual relation, stamps and clears fields on it, and points
- * each attribute at the matching attribute of every node. It then allots or decodes an id,
- * persists the relation and returns the encoded id. The node list is kept in a field that
+ * each attribute at the matching attribute of every node. The root's own cid and vid are dropped
+ * from the rebuilt relation; it then allots or decodes an id, and returns null without saving if
+ * no id is obtained or a decoded id belongs to one of the nodes. Otherwise it persists the
+ * relation and returns the encoded id. The node list is kept in a field that
  * createUnionVR sets and setAttributeReferences reads, so the second depends on the first, and
  * concurrent calls on one instance share that field.
  */
@@ -96,6 +98,10 @@
 		// one edited and persisted; a null rebuild ends the call with null and nothing is saved.
 		if((clazz = VRConstructor.StringToVR(VRConstructor.VRToString(toolKit.getVR(rid))))==null)
 			return null;
+		// The rebuilt relation still carries the root's identity. It is dropped here so that the
+		// union can only be saved under an id allotted or decoded below, never under the root's.
+		clazz.cid = null;
+		clazz.vid = null;
 		
 		// For community "00002" the creator becomes "admin00002".
 		clazz.creator = "admin"+communityId; 			// 设置默认创建者标识
@@ -120,10 +126,12 @@
 		
 		// 分配或解析虚拟资源标识
 		String vid = null;
-		// An id carrying the resource flag is decoded and reused. Otherwise a new id is allotted,
-		// and a null allotment returns null before persisting.
+		// An id carrying the resource flag is decoded and reused, unless it cannot be decoded or
+		// it names one of the union's own nodes. Otherwise a new id is allotted. Either way a
+		// missing or refused id returns null before persisting, so no node is ever overwritten.
 		if(Encode.isEncode(encodeVid,Encode.resourceFlag)){
-			vid = resolveVid(clazz,encodeVid);
+			if((vid = resolveVid(clazz,encodeVid))==null || isNodeVid(vid))
+				return null;
 		}else if((vid = allotVid(clazz))==null)
 			return null;
 
@@ -182,6 +190,23 @@
 	}
 	
 	/**
+	 * @isNodeVid 判断标识是否属于集群中的某个节点
+	 * @param vid:String 虚拟资源标识
+	 * @throws VIGException
+	 * @return boolean 属于某个节点时为true
+	 */
+	private boolean isNodeVid(String vid) throws VIGException{
+		// Each node is looked up as the root is; a node the toolkit cannot find is skipped. Only
+		// the vid is compared, so a match is refused even when the node's cid is unset.
+		for(int k=0;k<cells.length;k++){
+			VirtualRelation node = toolKit.getVR(StringUtil.getCell(cells, k));
+			if(node!=null && vid.equals(node.vid))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @allotVid 分配虚拟资源标识
 	 * @param clazz:VirtualRelation 资源类
 	 * @return String 标识
@@ -204,17 +229,21 @@
 	 * @resolveVid 解析虚拟资源标识
 	 * @param clazz:VirtualRelation 资源类
 	 * @param encodeVid:String 编号后的标识
-	 * @return String 标识
+	 * @return String 标识(解析失败时为null)
 	 */
 	private String resolveVid(VirtualRelation clazz,String encodeVid){
-		// cid is set even if decoding fails.
+		// cid is set even if decoding fails; vid starts out null so nothing but a decoded id is
+		// ever returned.
 		clazz.cid = communityId;
+		clazz.vid = null;
 		try{
 			if(Encode.isEncode(encodeVid,Encode.resourceFlag)){
-				// The second decoded part is taken as the vid. On CommonException the vid keeps
-				// the value copied from the root, and that is what gets returned.
+				// The second decoded part is taken as the vid when it exists and is not empty. On
+				// CommonException, or when that part is missing or empty, the vid stays null and
+				// null is returned, which makes createUnionVR return null.
 				String[] idS = Encode.decode(encodeVid);
-				clazz.vid = idS[1];
+				if(idS!=null && idS.length>1 && !StringUtil.isNullOrEmpty(idS[1]))
+					clazz.vid = idS[1];
 			}
 		}catch (CommonException ce) {
 			ce.printStackTrace();
